When a login request to the login endpoint is malformed, the filter does not report it as a failed login. A non-Ajax request, a body that is not valid JSON, an empty body, or a body of just `null` all escape as general errors. They end up as server errors or a null pointer failure instead of reaching the configured authentication failure handling. Every malformed login request should instead be treated as an ordinary authentication failure with a clear message. The client then gets the same kind of response as for wrong credentials, and the existing messages stay as they are.

The filter matches POST requests to /api/login. It then applies its own check, which requires the method to be POST and WebUtil.isAjaxRequest to accept the request. If that check fails it throws an IllegalArgumentException. After that it reads the body straight into a LoginDto through objectMapper.readValue, checks that both fields have text, and hands a CustomAuthenticationToken to the AuthenticationManager.

The problem lies in how AbstractAuthenticationProcessingFilter treats exceptions from attemptAuthentication. It routes only AuthenticationException and its subclasses to unsuccessfulAuthentication, and through that to the configured failure handler. Everything else leaves the filter. The IllegalArgumentException for a non-Ajax request is not an AuthenticationException. Neither are the Jackson exceptions that readValue throws for broken input, since they are all JsonProcessingException subclasses of IOException. So these requests bypass the failure handler that SecurityConfig probably wires onto this filter, and they probably come back to the client as a 500 or a container error page instead of the login failure response the frontend expects.

The method matcher already restricts the filter to POST. In practice, then, the IllegalArgumentException fires only for a POST that WebUtil.isAjaxRequest rejects. That is still a client mistake, not a server fault, so it belongs on the failure path. I keep the message text "지원하지 않는 형식입니다." with the method prefix and only change the exception to AuthenticationServiceException. The class is already imported and already used for the empty-credentials case, so I follow the file's existing convention rather than inventing a new exception type.

For the body, I move the parsing into a small private method, readLoginDto. It catches JsonProcessingException and rethrows it as an AuthenticationServiceException with the message "로그인 요청 형식이 올바르지 않습니다.", keeping the original as the cause for diagnostics. That one catch covers a truncated body, a completely empty body (Jackson reports a missing-content input error), a wrong JSON type, and unknown properties. The last case matters because the plain `new ObjectMapper()` here fails on unknown fields by default. I keep that strictness instead of loosening the mapper, because accepting unknown fields is a behaviour change nobody asked for. Other IOExceptions from getReader, meaning genuine I/O trouble on the connection, are not client formatting mistakes. They keep propagating, so the method still declares IOException.

There is one more gap. If the body is the literal JSON `null`, readValue returns null without throwing. The present code then calls loginDto.getInputId() and fails with a NullPointerException. I treat that as missing credentials and throw the same "아이디와 비밀번호를 입력해주세요." message that the existing hasText check uses. Semantically the user supplied neither id nor password, so the user sees the same text as for `{}` or blank fields.

I considered catching everything in one broad try around the whole of attemptAuthentication, but that would also swallow exceptions from the AuthenticationManager and the provider, which already have their own meaning. Keeping the conversion inside the parsing step limits it to malformed input. I also considered adding a Content-Type check for application/json. A client that sends valid JSON without that header works today, though, and would break, so I leave it out.

Some examples make the difference concrete. Take a POST from an Ajax client with the body `{"inputId":"admin"` (truncated). Today readValue throws a Jackson end-of-input exception, which escapes the filter as a server error. With the new lines it becomes an AuthenticationServiceException with "로그인 요청 형식이 올바르지 않습니다.", and unsuccessfulAuthentication passes it to the failure handler. A body of `null` currently produces a NullPointerException on getInputId. Now it yields "아이디와 비밀번호를 입력해주세요.", the same as a body of `{"inputId":"","inputPasswd":""}` gives today and still gives. A non-Ajax POST keeps its message "POST: 지원하지 않는 형식입니다." but now arrives at the failure handler as an AuthenticationException.

The caller in SecurityConfig constructs the filter with `new CustomAuthenticationFilter(http)`, and the constructor and the repository setup are untouched, so nothing there changes. The visible difference for callers is the exception type on the two error paths and the fact that these failures now reach the failure handler. The class comment and the method Javadoc have to say that malformed requests are reported as authentication failures, so I add a line to each. I leave the inline comment about converting the body to a DTO in place, with a short note that format errors become authentication failures.

A test should pin down four cases, each expecting an AuthenticationServiceException with the expected message: a non-Ajax POST, an invalid JSON body, an empty body, and a `null` body. It should also check that a valid body still reaches the AuthenticationManager with the same id and password. And through the full filter chain it should check that the failure handler, not the error page, produces the response for these requests.

@@ -1,5 +1,6 @@
 package eco.archivecms.global.config.security.filter;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import eco.archivecms.global.config.security.domain.LoginDto;
@@ -30,6 +31,7 @@
  * (= 아이디와 비밀번호의 일치 여부 확인) <br/>
  * <br/>
  * 인증에 성공하면 인증 객체를 반환, 실패하면 예외를 발생 <br/>
+ * 요청 형식이 잘못된 경우(Ajax가 아닌 요청, 잘못된 json 등)에도 AuthenticationException을 발생시켜 실패 핸들러에서 처리되도록 한다. <br/>
  */
 public class CustomAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 
@@ -62,15 +64,18 @@
      * @param response Servlet에서 생성되어 요청처리 로직의 결과가 담기는 데이터 <br/>
      * (data, status, message 등을 포함하는 객체)
      * @return 인증된 authentication 객체
+     * @throws AuthenticationServiceException Ajax POST 요청이 아니거나, body의 json 형식이 잘못되었거나,
+     * 아이디 또는 비밀번호가 비어있는 경우
      */
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) throws AuthenticationException, IOException, ServletException {
         // POST 요청과 Ajax에 의한 요청만 허용
+        // 실패 핸들러가 처리할 수 있도록 AuthenticationException 계열로 던진다
         if( !(HttpMethod.POST.name().equals(request.getMethod()) && WebUtil.isAjaxRequest(request)) ) {
-            throw new IllegalArgumentException(request.getMethod() + ": 지원하지 않는 형식입니다.");
+            throw new AuthenticationServiceException(request.getMethod() + ": 지원하지 않는 형식입니다.");
         }
-        // ajax 요청의 body에 담겨있는 정보를 dto로 반환
-        LoginDto loginDto = objectMapper.readValue(request.getReader(), LoginDto.class);
+        // ajax 요청의 body에 담겨있는 정보를 dto로 반환 (형식 오류는 인증 실패로 처리)
+        LoginDto loginDto = readLoginDto(request);
         if( !StringUtils.hasText(loginDto.getInputId()) || !StringUtils.hasText(loginDto.getInputPasswd())) {
             throw new AuthenticationServiceException("아이디와 비밀번호를 입력해주세요.");
         }
@@ -79,4 +84,25 @@
         return getAuthenticationManager().authenticate(customAuthenticationToken);
     }
 
+    /**
+     * request body의 json을 LoginDto로 변환한다. <br/>
+     * json 형식이 잘못되었거나 body가 비어있는 경우 인증 실패로 처리되도록 AuthenticationServiceException을 발생시킨다.
+     * @param request 로그인 요청
+     * @return body의 내용이 담긴 LoginDto
+     */
+    private LoginDto readLoginDto(HttpServletRequest request) throws IOException {
+        LoginDto loginDto;
+        try {
+            loginDto = objectMapper.readValue(request.getReader(), LoginDto.class);
+        } catch (JsonProcessingException e) {
+            // 잘못된 json, 빈 body, 알 수 없는 필드 등
+            throw new AuthenticationServiceException("로그인 요청 형식이 올바르지 않습니다.", e);
+        }
+        // body가 "null"인 경우 readValue는 null을 반환
+        if(loginDto == null) {
+            throw new AuthenticationServiceException("아이디와 비밀번호를 입력해주세요.");
+        }
+        return loginDto;
+    }
+
 }
